Team details carry a player list, but nothing in the class finds a player by user id. Screens that check membership or highlight the current user must each write their own scan of `getPlayers()`. I want one lookup that stops at the first match and tolerates missing data.

Today `DetailsEntity` only hands out the raw list through `getPlayers()`. `PlayersEntity` only exposes `getUser()` as a plain String. Any code that asks "is this user on the team, and which record is theirs" has to repeat a loop over the list every time. Each copy has to remember that the list may be null and that `user` may be null. A careless copy walks the whole list even after it finds the player, or calls `getUser().equals(...)` and fails on a player whose user was never set. Such a check tends to run during rendering, once per row or per refresh, so a tight, early-exiting scan is worth having in one place.

I want the entity itself to offer that scan. It should return as soon as the first matching player is found and return null when there is no list, no argument or no match. I use a for-each loop rather than indexing with `get(i)`. The list is whatever reference the caller stored through `setPlayers`, so it might not offer cheap random access, and for-each stays linear either way. A `HashMap` index kept beside the list would make lookups constant time, but I reject it. Deserialisation likely fills fields without calling setters, so the index could be missing or stale. Because `setPlayers` keeps the caller's reference, later changes to that list would also drift from any index. A new field might also reach stored data, since these entities are saved through the database helper.

The comparison belongs on `PlayersEntity`, so it is written once and is null-safe on both sides. It returns false when either the stored user or the argument is null. The scan also skips null elements. Nothing existing changes: the getters, setters and fields keep their behaviour, and current callers compile as before.

For example, take players whose users are "12", "34" and "56". A lookup for "34" returns the second record after two comparisons and never reads the third. A lookup for "99" returns null after three comparisons. When `players` is null, the lookup returns null at once. A test should pin down the first-match rule when duplicates exist, the null cases, and a player whose user is null sitting ahead of a real match.

@@ -211,6 +211,22 @@
 
         public List<PlayersEntity> getPlayers() {
             return players;
+        }
+
+        /**
+         * Returns the first player whose user matches, stopping as soon as one is found, or null
+         * when there is no player list, no user given or no match.
+         */
+        public PlayersEntity findPlayerByUser(String user) {
+            if (players == null || user == null) {
+                return null;
+            }
+            for (PlayersEntity player : players) {
+                if (player != null && player.isUser(user)) {
+                    return player;
+                }
+            }
+            return null;
         }
 
         /**
@@ -342,6 +358,13 @@
                 return user;
             }
 
+            /**
+             * True when this player's user equals the given value; false when either is null.
+             */
+            public boolean isUser(String user) {
+                return this.user != null && this.user.equals(user);
+            }
+
             public String getCity() {
                 return city;
             }
